The app settings expose the loaded modules only as a raw, untyped map. Any screen that needs one module by its url, the number of modules, or the modules in configured order has to cast values itself. It also has to guard against the map never having been loaded, and each caller repeats this differently. The settings object should answer these questions directly: a typed lookup by url, a presence check, a count, and an ordered read-only list. All of them should be safe when no modules were loaded. The existing raw-map access must keep working exactly as it does today.

The settings bean keeps the modules as a raw Map field. ConfigLoader fills it as a LinkedHashMap from each module's url to its ModuleInfo, according to the comment on the field. getModules hands that map out unchanged. Nothing else in the class interprets it, apart from mainModule, which the loader sets separately. The section list probably reads the raw map and works with it directly, and any code that wants a single module must do its own cast.

The weakness is that every consumer has to know three things the bean already knows. The values are ModuleInfo instances. The iteration order is the order of the modules array. The field is null until the loader stores something, so a bean that was never loaded, or a test that builds one by hand, returns null from getModules. A caller that does getModules().get(url) on such a bean throws a NullPointerException, and even in the normal case it receives an Object that must be cast. Putting that knowledge next to the field is the natural home for it, because this class is the one that documents what the map contains.

I want four small read-only accessors. getModule(url) returns the ModuleInfo for a url, or null when there is no such url or no map at all. hasModule(url) tells the caller whether a url is present. getModuleCount returns the number of distinct urls, or 0 without a map. getModuleList returns the values as a List of ModuleInfo in the map's iteration order, wrapped read-only and never null. All of them read the same field that getModules returns. They never replace or mutate it, so getModules keeps returning exactly the object the loader stored, and SectionAdapter and anything else on the raw map see no difference.

One alternative the code suggests is to change the field and getModules to a generic Map of String to ModuleInfo. That would be tidier, but it changes the signature that the loader and the section adapter compile against. Callers that today put or read Objects could need casts or produce new warnings. Another alternative is to have getModules return an empty map instead of null. That changes an existing result, and callers might check for null deliberately. Adding accessors alongside leaves both of those behaviours intact.

For getModuleList I copy the values into a new ArrayList sized to the map and return Collections.unmodifiableList of it. Returning modules.values() directly would expose a live view, and removal through that view would change the loader's map. The copy also means a caller holding the list is not affected if the map were ever swapped through setModules. Order follows the map's iteration order. With the loader's LinkedHashMap, that is the order of the modules array, except that a duplicate url keeps the earlier position with the later value, as the field comment already says. When the map is null I return Collections.emptyList(), so callers can loop without a check.

The cast to ModuleInfo in getModule and in the list loop relies on the documented contract that the map's values are ModuleInfo. If someone stored something else through setModules, these accessors would throw ClassCastException. That is acceptable, because only code in this package can call that setter and the comment states what belongs there. A null url is passed straight to the map. A LinkedHashMap accepts a null key, so getModule(null) returns null unless a module was stored under null, and hasModule(null) behaves the same way.

Here is a concrete case. Say the loader stored a map in which the key "news" maps to m1 and "events" maps to m2. Today getModules().get("events") yields m2 typed as Object, and there is no count or list without touching the raw map. With the new lines, getModule("events") returns m2 typed as ModuleInfo, getModule("weather") returns null, and hasModule("news") is true. getModuleCount is 2 and getModuleList is [m1, m2] in that order. For a freshly constructed bean with no modules set, getModules still returns null as before. getModule("news") returns null instead of the caller hitting a NullPointerException, hasModule returns false, getModuleCount is 0, and getModuleList is an empty list.

The comments need matching updates. The class header says the rest of the app reads the bean through the getters. I add that the module helpers only read the stored map and never change it. The field comment on modules gains a sentence saying the typed accessors read this map and that getModules returns it unchanged. getModules itself gets a short doc stating that it may be null and pointing to the typed helpers. The mainModule comment stays accurate: it describes what the loader does, and nothing here touches mainModule.

The only other edit is the imports. I add ArrayList, Collections and List from java.util next to the existing Map import. No other file needs to change, since every current caller keeps using the methods it already uses. The new methods are public final like the other getters, so the app can use them anywhere.

A test should cover several cases. It should build an AppConfig in the config package, set a LinkedHashMap with two entries inserted in a known order, and check that getModuleList preserves that order. Adding to the returned list should throw UnsupportedOperationException, getModuleCount should match the map size, and getModule and hasModule should be right for a present and an absent url. A second test should leave modules unset and check that getModules is still null, getModule and hasModule return null and false, the count is 0, and the list is empty rather than null.

@@ -4,10 +4,14 @@
  * protected, and because the class is final only code in this package, such as ConfigLoader, can
  * call them; the setters for version, user, the Socialize keys and the third-party key are public.
  * Nothing is validated here, so each getter returns whatever the loader stored, or the field's
- * initial value if the loader never set it.
+ * initial value if the loader never set it. The module helpers only read the map the loader stored
+ * and never change it.
  */
 package com.cyvotia.app290563.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig {
@@ -32,7 +36,8 @@
     /**
      * Raw map from each module's url to its ModuleInfo. ConfigLoader builds it as a LinkedHashMap,
      * so iteration follows the order of the modules array. A later module with the same url
-     * replaces the earlier value but keeps the earlier one's position.
+     * replaces the earlier value but keeps the earlier one's position. getModule, hasModule,
+     * getModuleCount and getModuleList read this map; getModules returns it unchanged.
      */
     private Map modules;
     private String splashUrl;
@@ -205,12 +210,56 @@
 		this.allowUntrustedSslCertificates = allow;
 	}
 
+	/**
+	 * Returns the raw module map exactly as the loader stored it, or null if it was never set.
+	 * Prefer getModule or getModuleList when only the ModuleInfo values are needed.
+	 */
 	public final Map getModules() {
 		return modules;
 	}
 
 	protected final void setModules(Map modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Looks up the module stored under the given url. Returns null when no module has that url,
+	 * or when no module map has been loaded.
+	 */
+	public final ModuleInfo getModule(String url) {
+		if (modules == null) {
+			return null;
+		}
+		return (ModuleInfo) modules.get(url);
+	}
+
+	/**
+	 * True when a module with the given url was loaded.
+	 */
+	public final boolean hasModule(String url) {
+		return modules != null && modules.containsKey(url);
+	}
+
+	/**
+	 * Number of distinct module urls; 0 when no module map has been loaded.
+	 */
+	public final int getModuleCount() {
+		return modules == null ? 0 : modules.size();
+	}
+
+	/**
+	 * The loaded modules as a read-only list in the map's iteration order, which for the
+	 * loader's map is the order of the modules array. Never null.
+	 */
+	public final List<ModuleInfo> getModuleList() {
+		if (modules == null) {
+			return Collections.emptyList();
+		}
+		List<ModuleInfo> list = new ArrayList<ModuleInfo>(modules.size());
+		for (Object value : modules.values()) {
+			list.add((ModuleInfo) value);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public final String getSplashUrl() {
